Printing a suppression-setting request always dumps the complete suppression list. Someone who only wants the user ID and the batch progress has to pick them out of output that grows with the list. Let callers ask for a printout without the list's contents, nested or at top level. It must still show that the list was left out, not empty. Existing print calls must produce exactly the same text.

Today `print(os, indent)` writes the name line, the opening brace, `userID`, the progress part and then, with no condition, `supList = ` followed by `supList.print( os,indent+2)`. The caller chooses the stream and the indentation and nothing else. The list is the part of the request that can grow, since it probably carries one entry per suppression setting, while the user ID and progress stay small. Anyone following a batch operation through these printouts gets the whole list again for each request.

I want the choice to sit in the print code itself, as a boolean parameter on a further overload that holds the body. The present two-argument method then just passes `true`. A separate method writing only the short fields would duplicate the brace, indentation and comma handling, and the two forms could drift apart. Having callers print a request with an emptied list is worse: it makes them alter or rebuild a request merely to look at it, and the result reads as if the request really had no settings.

That last point decides what the short form shows. If the `supList` line simply disappeared, the comma printed just before it would dangle, and a reader could not tell an omitted list from a missing field. So the name stays and the value becomes `-- not printed --`, which follows the double-dash remarks already used in the first two lines of the output. Take `userID` 7 at indent 0. Under the present lines the output contains `  userID = 7,` and later `  supList = ` followed by everything the list prints. With the new parameter set to `false`, the `userID` line is identical, and the last field reads `  supList = -- not printed --`, then a line break and the closing brace. With `true`, the same calls run in the same order with the same arguments, so the text matches today's.

The flag must not affect the progress part, because that is half the reason for wanting the short form. The short form also never calls into `supList`, so its cost does not depend on the list's size. I also add a variant taking the stream and the flag without an indent, so that a top-level printout does not need a bare 0. An `int` and a `boolean` second argument cannot be confused by overload resolution, so existing two-argument calls still reach the method they reach now. Encoding and decoding are not involved.

A test should print one request through the old two-argument method and through the new one with `true`, and require identical text. It should then print with `false` at indent 0 and at, say, indent 4, checking that the `supList` line carries the remark at two columns beyond the given indent, that no list content appears, and that `userID` and a set progress are still there. The variant without an indent should match indent 0.

@@ -73,6 +73,28 @@
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the request at the outermost level, with or without the contents of supList.
+	 *
+	 * @param os          stream to print to
+	 * @param withSupList false to print only a remark in place of the list
+	 */
+	public void print(java.io.PrintStream os, boolean withSupList) {
+		print(os, 0, withSupList);
+	}
+
+	/**
+	 * Prints the request, with or without the contents of supList. The list can be long, while
+	 * userID and progress are often all that is needed to follow a batch operation.
+	 *
+	 * @param os          stream to print to
+	 * @param indent      indentation of the enclosing structure
+	 * @param withSupList false to print only a remark in place of the list
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean withSupList) {
 		os.println("-- asn file name: AsnCorrelateSupSetReq --");
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii < indent+2 ; ii++) os.print(' ');	os.print("userID = ");	os.print(userID);	os.println(',');
@@ -82,7 +104,15 @@
 			progress.print(os,indent+2);
 		}
 		os.println(',');
-		for (int ii=0; ii < indent+2 ; ii++) os.print(' ');	os.print("supList = ");	supList.print( os,indent+2);	os.println();
+		for (int ii=0; ii < indent+2 ; ii++) os.print(' ');
+		os.print("supList = ");
+		if (withSupList) {
+			supList.print( os,indent+2);
+		} else {
+			// Keep the field name, so that an omitted list is not taken for an empty one.
+			os.print("-- not printed --");
+		}
+		os.println();
 
 		for (int ii=0; ii < indent ; ii++) os.print(' ');
 		os.print('}');
